The manage screen always opens on its first page. Other screens that send the user here often mean a particular page, for example the one a record belongs to, and the user then has to find and tap that tab by hand. Callers should be able to say which page to open, by position or by its title, when they start the screen. An unknown title or a position out of range should quietly fall back to the first page. Opening without a choice must behave as it does now. A recreated screen must keep the page the user was on.

Today the fragment builds a `LoveDevelopmentManageVpBindingAdapter` and hands it to the layout through `binding.setAdapter`. It then builds the tab strip from `viewModel.items` and links `binding.mi` to `binding.vp` with `ViewPagerHelper.bind`. Nothing ever picks an initial page, so the pager sits on index 0 and the indicator highlights the first title. The fragment's arguments are never read, so a caller has no way to influence this even if it passes a bundle.

The feature is an optional start page carried in the fragment arguments, which is the natural channel for a screen started through `startContainerActivity`. I want two keys: one with an index and one with a title. A title is matched against `tilte` on the items. Callers often know which section they want by name rather than by order, and the order of `viewModel.items` lives in the view model, not with the caller. When both are given and the title matches, the title wins. When the title matches nothing, the index is used. I also add two small static `startArgs` builders so callers do not have to spell the keys themselves. The keys stay public for anyone who builds the bundle differently.

The main trap is timing. The pager adapter does not reach `binding.vp` directly. It goes through data binding, and bindings normally run on the next frame. When `initData` runs, `binding.vp` probably has no adapter yet. A ViewPager that is asked to change page without an adapter simply ignores the request, so a plain `setCurrentItem` in `initData` would do nothing. Calling `binding.executePendingBindings()` first makes the binding adapter run synchronously, so the pager has its pages before I select one. This is deterministic. Posting a runnable to the view and hoping it lands after the binding's frame callback is not.

I switch pages with `setCurrentItem(tab, false)`. A smooth scroll across several pages on first display would look odd. Because `ViewPagerHelper.bind` has already registered its listener by that point, the page-selected callback reaches the navigator, and the matching title gets the selected colour and scale. That is why the call comes right after `initMagicIndicator()` and before `subscribeData()`.

Range checks read exactly. A resolved index that is `<= 0` returns early, since 0 is already showing and a negative value is meaningless. An index that is `>= viewModel.items.size()` also returns early, leaving the first page. So an empty item list never indexes anything. The title lookup returns -1 when the title is null or when no item's `tilte` equals it. In that case the code falls back to the integer argument with a default of 0, which again means do nothing.

Recreation needs care. Arguments survive a configuration change, so a naive version would drag the user back to the start page on every rotation. The pager has an id (it is exposed as `binding.vp`), so it probably saves and restores its own current item through view state. I should not fight that. I record in `onCreate` whether `savedInstanceState` is null, and only a fresh creation applies the start arguments. The flag is also cleared as soon as the start arguments are read, whether or not a page ends up selected. That way, if the view is rebuilt for the same fragment instance, for instance when it comes back from the back stack and `initData` runs again, the user's page is not overwritten.

I considered saving the current page myself in `onSaveInstanceState`. That duplicates what the ViewPager most likely already does. It would also add a second source of truth that could disagree with the restored view state, so I leave restoration to the pager.

Callers keep working unchanged. `LoveDevelopmentViewModel` opens this fragment with only the canonical class name and no bundle. There `getArguments()` is probably null, `selectInitialTab` returns at once, and the screen opens on page 0 as before. In particular, `executePendingBindings` is not called in that path, so the binding timing for the existing flow is untouched. The test helper that follows the container to this fragment and reads its binding gets the same binding type as before.

Here are some concrete cases, assuming three items. With `EXTRA_START_TAB` set to 2, the current code shows page 0 with the first title selected. The new code runs the bindings, moves to page 2 without animation, and the third title is selected. With the index set to 3, both versions show page 0, because 3 is not below the size of 3. With `EXTRA_START_TITLE` equal to the `tilte` of the second item and `EXTRA_START_TAB` set to 2 in the same bundle, the new code opens page 1, because the matching title takes precedence.

One subtle point is `title.equals(viewModel.items.get(i).tilte)`. Calling equals on the argument rather than on the field avoids trouble when an item's `tilte` is null, and it works whatever exact type `tilte` has. A duplicate title resolves to the first matching index, which I document on the lookup method.

The header comment at the top needs a sentence on where the first page comes from, otherwise it describes the screen incompletely. The comment in `initData` about building the indicator after the adapter is bound stays true. The new call sits after it with its own one-line note.

A test should pin several things down. A fragment started with an in-range index shows that page and the matching highlighted title. An out-of-range index or unknown title leaves page 0. A matching title beats the index. Starting with no arguments behaves exactly as today. After recreation with saved state, the start argument does not override the page the user moved to.

@@ -2,7 +2,9 @@
  * Builds the manage screen: light status bar, an image loader for media previews, a binding
  * adapter for the pages and a tab indicator whose titles come from viewModel.items. Title taps and
  * page changes are kept in step through ViewPagerHelper. An RxBus subscription forwards posted
- * LoveProgressListData records to viewModel.updata and is removed in onDestroy.
+ * LoveProgressListData records to viewModel.updata and is removed in onDestroy. On a fresh start
+ * the first page shown can be chosen with the optional EXTRA_START_TITLE or EXTRA_START_TAB
+ * arguments; otherwise, or when they do not match a page, the first page is shown.
  */
 package com.elmetia.mylove.ui.lovelevel;
 
@@ -49,6 +51,41 @@
      */
     private Disposable mLoveProgressSubscription;
 
+    /**
+     * Optional argument: index of the page to show when the screen opens.
+     */
+    public static final String EXTRA_START_TAB = "love_development_manage_start_tab";
+
+    /**
+     * Optional argument: title of the page to show when the screen opens. When it matches an
+     * item's tilte it wins over EXTRA_START_TAB.
+     */
+    public static final String EXTRA_START_TITLE = "love_development_manage_start_title";
+
+    /**
+     * True when the fragment is created fresh rather than restored, so the start arguments are
+     * applied only once and a restored pager keeps its own page.
+     */
+    private boolean mApplyStartTab;
+
+    /**
+     * Arguments that open the screen on the page with the given index, for startContainerActivity.
+     */
+    public static Bundle startArgs(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_START_TAB, tab);
+        return bundle;
+    }
+
+    /**
+     * Arguments that open the screen on the page with the given title, for startContainerActivity.
+     */
+    public static Bundle startArgs(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_START_TITLE, title);
+        return bundle;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_love_development_manage;
@@ -68,6 +105,13 @@
     @Override
     public LoveDevelopmentManageViewModel initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getActivity().getApplication())).get(LoveDevelopmentManageViewModel.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Start arguments stay in getArguments() across recreation; only a fresh start uses them.
+        mApplyStartTab = savedInstanceState == null;
     }
 
 
@@ -95,6 +139,8 @@
         // Builds the indicator after the adapter is bound, since it reads viewModel.items and
         // binds to the pages.
         initMagicIndicator();
+        // Moves to the page requested by the start arguments, if any.
+        selectInitialTab();
 
         subscribeData();
     }
@@ -150,6 +196,43 @@
         ViewPagerHelper.bind(binding.mi, binding.vp);
     }
 
+    /**
+     * Moves binding.vp to the page named by the start arguments. Runs the pending bindings first,
+     * because the pager adapter only reaches binding.vp through data binding. An unknown title or
+     * an index outside viewModel.items leaves the first page showing.
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (!mApplyStartTab || args == null) {
+            return;
+        }
+        mApplyStartTab = false;
+        int tab = findTabByTitle(args.getString(EXTRA_START_TITLE));
+        if (tab < 0) {
+            tab = args.getInt(EXTRA_START_TAB, 0);
+        }
+        if (tab <= 0 || tab >= viewModel.items.size()) {
+            return;
+        }
+        binding.executePendingBindings();
+        binding.vp.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Index of the first item whose tilte equals the given title, or -1 when there is none.
+     */
+    private int findTabByTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < viewModel.items.size(); i++) {
+            if (title.equals(viewModel.items.get(i).tilte)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * The first add receives whatever mLoveProgressSubscription holds before this call, which is
